Several screens keep the asset list and the under-maintenance list between sessions by turning each into JSON text themselves, but the vehicle-list reply has no text form of its own and no way back from one. A reply put together by hand from saved lists also keeps status 0, so screens that check for 200 treat it as a failure. Let the reply give each list as JSON text and be rebuilt from two such texts, reporting 200 only when both lists are present. Text saved already must stay readable, and existing calls must behave as before.

The class is the parsed form of the vehicle-list reply, and it offers two ways in: Gson fills it from the server's JSON, and a Parcel rebuilds it. Neither covers the third thing the program does with it, which is to keep its two lists between sessions. DashboardNewFragment, MyFleetFragment and IgnitionOngoingTripsFragment each call new Gson().toJson on one of the lists and store the string with Paper, and other fragments put lists back with setAssetlist and setUndermaintenancelist. The knowledge of how a list becomes text therefore sits in the screens and not with the type that owns the lists.

The way back has a sharper problem. The no-argument constructor has an empty body, so a reply created with it has status 0 until somebody calls setStatus. FleetOwnetVehicleStatusActivity and GeofenceAlertsDetailsActivity both require getStatus() to equal 200. A reply filled only through the two list setters fails that check although it holds perfectly good vehicles, and every place that restores one has to remember the status separately.

I want the reply to own both directions. Each list gets a method that returns its JSON text, placed beside that list's ordinary accessors, and a static method, fromSavedLists, takes the two texts and returns a reply. I prefer a static method to another public constructor because the class already has one constructor that takes a Parcel, and two bare strings in a constructor call would say nothing about where they come from.

One text per list is deliberate. Serialising the whole reply into a single string would be shorter, but the screens store the lists under separate keys, ASSET_LIST and UNDER_MAINTENANCE_LIST, and data already on devices has that shape. Separate texts let a screen move over one call at a time without touching what is saved. For the same reason the shared Gson instance uses default settings: its output for a list is what new Gson().toJson gives for that list, including the word null for a list that is null. Any custom option, such as writing null fields, would make new text differ from old text for no gain.

That Gson instance is a static field. Gson skips static fields by default, so it does not leak into the JSON of a reply, and it is not part of the Parcel contract, whose field order the header comment warns about. No instance field is added at all, so the parcelled form needs no matching change.

For reading, the usual choice is an anonymous TypeToken per element type. I read into an array instead, Assetlist[].class and Undermaintenancelist[].class. The array class carries its element type at run time, so no generic signature has to survive shrinking of the release build, and one small private helper serves both lists. The helper copies the array into an ArrayList, because Arrays.asList alone gives a fixed-size view and a screen that adds or removes a vehicle would fail on it.

The status rule needs care. I set 200 only when both lists come back non-null. Using the asset list alone would let a reply claim success while getUndermaintenancelist() returns null, and a screen that trusts 200 and then asks for a size would crash. The cost is that a server reply that came with 200 but without one of its lists is restored with status 0. I accept that, since the lists that do exist are still set and a caller can read them, and I state the rule in the method comment. The message stays null, as nothing was saved for it.

Take an asset text of [{}] and a maintenance text of []. Today a caller parses both, calls the two setters on a new reply, and getStatus() returns 0, so a check for 200 rejects it. With the new method the reply holds one asset and an empty maintenance list, and getStatus() returns 200. An empty list counts as present, which is right: a fleet with nothing in the workshop is a normal answer, not a missing one.

Now take an asset text of [] and a null maintenance text, as when the second key has never been written. Gson returns null for a null string, the helper passes that on, and the reply has an empty asset list, a null maintenance list and status 0. The text null behaves the same way, so a list that was null when saved is null again after the round trip and does not quietly turn into an empty one.

Broken text is the remaining case. Gson throws JsonSyntaxException when the string is not a JSON array of the expected shape. I let that reach the caller and document it, because swallowing it would make damaged storage look like an empty store. The two parameters are both strings and could be swapped without the compiler noticing, so their names repeat the field names and the order is assets first.

Existing callers see no difference. The constructor, the getters and setters and the status default remain, and no current path reaches the new methods. Moving the fragments over to them is a separate step, and it still has to be checked how each one reads its stored text today before its parsing is replaced.

A test should pin the round trip: write both lists from a reply, rebuild it, and compare sizes and status 200. It should also pin that the text equals new Gson().toJson of the same list, including for null, that one missing text gives status 0 while the other list is kept, that a restored list accepts an added element, and that malformed text raises JsonSyntaxException. Elements built by Gson from small JSON objects are enough for all of these.

@@ -3,20 +3,36 @@
  * status, which Gson fills from the JSON keys named in each SerializedName. The class is also
  * Parcelable, so a parsed reply can be put into a Parcel and rebuilt from it. The Parcel
  * constructor and writeToParcel must agree on field order. Each list element type supplies its own
- * CREATOR for the typed-list calls.
+ * CREATOR for the typed-list calls. The two lists can also be written out as JSON text, one text
+ * per list, and a reply can be rebuilt from those two texts.
  */
 package com.galsavik.fleetowner.models.harman_vehicle_list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleListResponse implements Parcelable
 {
+    /**
+     * The status of a complete reply. Screens check for it before they use the lists.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Keeps Gson's default settings, so the text of a list equals new Gson().toJson(list) and lists
+     * saved that way stay readable. Gson skips static fields, so this one is never part of a
+     * reply's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * The JSON key is camel-cased while the field is all lower case, so Gson matches on the
      * SerializedName value and not on the field name.
@@ -66,6 +82,37 @@
     public VehicleListResponse() {
     }
 
+    /**
+     * Rebuilds a reply from the texts that getAssetlistJson and getUndermaintenancelistJson give.
+     * A text that is null, or that was written for a null list, leaves that list null. The status
+     * is 200 only when both lists are present, so a caller that checks it can read either list;
+     * otherwise it stays 0. The message is not saved and stays null.
+     *
+     * Text that is not a JSON array of the right kind makes Gson throw a JsonSyntaxException, which
+     * is passed on so that damaged data is not mistaken for missing data.
+     */
+    public static VehicleListResponse fromSavedLists(String assetlistJson, String undermaintenancelistJson) {
+        VehicleListResponse restored = new VehicleListResponse();
+        restored.assetlist = readList(assetlistJson, Assetlist[].class);
+        restored.undermaintenancelist = readList(undermaintenancelistJson, Undermaintenancelist[].class);
+        if (restored.assetlist != null && restored.undermaintenancelist != null) {
+            restored.status = STATUS_OK;
+        }
+        return restored;
+    }
+
+    /**
+     * Reads through an array class because it carries its element type at run time. The copy into
+     * an ArrayList lets callers add and remove elements, which Arrays.asList alone does not.
+     */
+    private static <T> List<T> readList(String json, Class<T[]> arrayType) {
+        T[] items = GSON.fromJson(json, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
     public List<Undermaintenancelist> getUndermaintenancelist() {
         return undermaintenancelist;
     }
@@ -74,12 +121,26 @@
         this.undermaintenancelist = undermaintenancelist;
     }
 
+    /**
+     * The under-maintenance list as JSON text for fromSavedLists; a null list gives the text null.
+     */
+    public String getUndermaintenancelistJson() {
+        return GSON.toJson(undermaintenancelist);
+    }
+
     public List<Assetlist> getAssetlist() {
         return assetlist;
     }
 
     public void setAssetlist(List<Assetlist> assetlist) {
         this.assetlist = assetlist;
+    }
+
+    /**
+     * The asset list as JSON text for fromSavedLists; a null list gives the text null.
+     */
+    public String getAssetlistJson() {
+        return GSON.toJson(assetlist);
     }
 
     public String getMessage() {
